The reward tests cover a balance well above the gift price and a zero balance, but never the boundary where the balance exactly equals the price. We want a case showing that such a gift is accepted and spends the balance to zero, so off-by-one checks cannot slip in.

There are two reward tests today. One gives user 1 a balance of 100 and pays the second gift, priced 5BD, ending at 95. The other leaves the balance at zero and expects the toast "余额不足", with the dialog still open. Nothing pins down the boundary between them. A balance check written as "price must be less than balance" rather than "at most balance" would still pass both tests. With 100 the price is clearly below; with 0 it is clearly above. A user who holds exactly enough for a gift is the case such a slip would break.

I want a third test that funds user 1 with exactly 5 in "bl" and drives the same path as the success test. It opens the item's reward button, settles, picks position 1, idles the main looper, then clicks tv_dashang and the confirm dialog's tv_right, and settles again. I copy the success path instead of the refusal path because the expected outcome is a payment. It keeps the idleMainLooper step the success test uses before sending. I also assert tv_huodou reads "5.00", following the "100.00" format the first test shows, and that tv_num reads "5BD". Together these prove the dialog is showing the exact-balance situation before the send.

With the current tests, a balance of 100 goes to 95, and a balance of 0 stays at 0 and gets refused. The new test starts at 5 and expects 0.0 for user 1 and 5.0 for user 2. It expects the dialog to be closed and the item's tv_shang count to read "1". If the server or client refused equal balances, the count would stay "0", the dialog would stay open, and this test would fail where the others pass.

The class header comment describes the tests as "one test" and "the other test". With three tests that wording is false, so I rewrite that sentence to describe the exact-balance case and the zero-balance case separately. The item helper, the rule and the existing assertions stay untouched. No imports are needed, because every call in the new test already appears in the file.

@@ -3,8 +3,9 @@
  * balances and the page's reward count. The item helper opens VideoDetailActivity for a video id
  * and returns the first page's item view, whose reward button opens the dialog. In one test user 1
  * is given 100 in the "bl" balance, a send with no gift chosen is rejected, and the second gift is
- * picked and confirmed. The other test leaves the balance at zero and expects the server to
- * refuse.
+ * picked and confirmed. A second test gives user 1 exactly the second gift's price of 5 and
+ * expects the gift to be paid, spending the balance to zero. The last test leaves the balance at
+ * zero and expects the server to refuse.
  */
 package com.cy8.android.myapplication.home;
 
@@ -101,6 +102,28 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void giftEqualToTheBalanceIsPaid() {
+        server.signIn(1);
+        server.server.addBalance(1, "bl", 5, "test");
+        View item = item(1);
+        item.findViewById(R.id.tv_shang).performClick();
+        ServerRule.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("5.00", ((TextView) dialog.findViewById(R.id.tv_huodou)).getText().toString());
+        ((RecyclerView) dialog.findViewById(R.id.rv_gift)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("5BD", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The price equals the whole balance, so the gift is still affordable and spends it all.
+        dialog.findViewById(R.id.tv_dashang).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        ServerRule.settle();
+        assertEquals(0.0, server.server.balance(1, "bl"), 0.001);
+        assertEquals(5.0, server.server.balance(2, "bl"), 0.001);
+        assertTrue(!dialog.isShowing());
+        assertEquals("1", ((TextView) item.findViewById(R.id.tv_shang)).getText().toString());
+    }
+
     /**
      * Builds the detail intent with a VideoParams that carries only video_id, runs the activity
      * through setup, settles, and returns the row at position 0 of rv_video; if that row has not
